The bind method of DialogPermissionTipsBinding repeats the same find, check and bail-out sequence for each of the three required views. It relies on a labelled block and a reassigned id variable to know which view to name in the error. That is hard to follow, and a forgotten reassignment would blame the wrong view. Please simplify it so that the "required child or fail" rule exists once and each view's id sits next to the lookup it belongs to. Lookup order, exception types and messages, and everything callers use must stay as they are.

bind does one thing three times over. For each of R.id.iv, R.id.tv and R.id.tv2 it stores the id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id and the view type differ between the three stanzas; the rest is ceremony that has to be read each time to confirm it really is the same.

The awkward part is how the failure is reported. The throw sits below the labelled block, far from the check that triggers it, and it learns which view was missing only from whatever id last held. That makes the message depend on an assignment order that nothing enforces, and the present code needs a two-line comment with an example just to explain it. If someone copied a stanza for a fourth view and looked it up by its constant without reassigning id, the code would still compile and the exception would name the wrong view. The label also shares its name with the String declared after the block, which does not help a reader.

The rule I want to state once is "give me this child or throw with its resource name". A private static generic method, requireChild, fits that: it takes the root and an id, does the lookup, and throws right where it finds null. Because the id is a parameter, the id that was searched for and the id that is reported cannot drift apart. bind then becomes three declarations and a return.

I considered keeping the block and looping over an array of ids, but the three views have two different types, so a loop would need an array of View and casts afterwards, which is worse than what is there. Objects.requireNonNull around each lookup is another option, yet it would either build the resource name even when the view exists or need a supplier at every call, and the message text would still be repeated or need a helper of its own. A small method is the plainer choice.

The order of events matters, so I keep the results in locals instead of nesting the calls inside the constructor call. Arguments are evaluated left to right, and the root cast is the first argument; nested calls would therefore cast to ConstraintLayout before any child had been looked up. Today a root of another type that also lacks iv fails with the NullPointerException for iv, because the cast comes last. With locals filled first, that stays true, and the comment about ClassCastException still describes the line under it.

Take a root that contains iv and tv but no tv2. At present the first two stanzas pass, id becomes R.id.tv2, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv2. Under the new lines the first two requireChild calls return, the third gets R.id.tv2, finds null, and throws the same type with the same text. If iv and tv2 are both absent, both versions stop at iv and never look for tv2. The one thing that shifts is the stack trace, whose top application frame becomes requireChild with bind just beneath it.

A child with the right id but the wrong class behaves the same too. The type parameter is bounded by View and erased, so requireChild itself does no narrower cast; the ClassCastException comes from the assignment in bind, as it does now. If the view under iv were a plain View, it would fail at that first assignment, before tv is looked for, in both versions.

While I am rewriting those lines I name the locals icon, text and subtext instead of iv, tv and tv2. The ids stay on the right-hand side, so each declaration reads as the mapping from id to role. The constructor still receives the root, the image view and the two text views in the same order.

Nothing outside bind needs to adapt. The permission tips dialog inflates with its container and false, returns getRoot, and sets its title on text and its description on subtext, and all of those members keep their names and types. The new method is private, so it adds nothing to what others can call. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number or a layout id passed by mistake. The header comment describes how bind checks its children, so I reword it to say where the check now lives.

A test should pin down the parts that could slip quietly: a complete layout yields a binding whose icon, text and subtext are the views with ids iv, tv and tv2, and removing each child in turn gives a NullPointerException naming that child. A case with two children missing, expecting the earlier one to be named, would guard the order. Inflating needs resources, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_permission_tips layout: a ConstraintLayout root holding one AppCompatImageView
- * and two AppCompatTextViews. Both inflate overloads end in bind. bind checks each required child
- * in a fixed order and stops at the first one missing, throwing with that child's resource name.
- * Otherwise it builds a binding whose fields all hold the found views.
+ * and two AppCompatTextViews. Both inflate overloads end in bind. bind fetches each required child
+ * through requireChild in a fixed order, and the first one missing ends it with an exception that
+ * carries that child's resource name. Otherwise it builds a binding whose fields all hold the
+ * found views.
  */
 package com.th.common.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,34 +63,14 @@
 
     @NonNull
     public static DialogPermissionTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it names the view that was not found.
-        // For example, if iv and tv exist but tv2 does not, the exception names tv2.
-        missingId: {
-            id = R.id.iv;
-            AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // The children are fetched before the root is cast, so a missing child is reported first.
+        AppCompatImageView icon = requireChild(rootView, R.id.iv);
+        AppCompatTextView text = requireChild(rootView, R.id.tv);
+        AppCompatTextView subtext = requireChild(rootView, R.id.tv2);
 
-            id = R.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout fails with ClassCastException if the layout's
-            // root has another type.
-            return new DialogPermissionTipsBinding((ConstraintLayout) rootView, iv, tv, tv2);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root to ConstraintLayout fails with ClassCastException if the layout's
+        // root has another type.
+        return new DialogPermissionTipsBinding((ConstraintLayout) rootView, icon, text, subtext);
     }
 
     @NonNull
@@ -108,4 +90,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child of rootView with the given id.
+     *
+     * @throws NullPointerException if there is no such child; the message ends with the resource
+     *         name of the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
